A return order line carries values that depend on each other: the amount should equal price times quantity, the loose quantity belongs to the ordered quantity, and the expiry date follows the production date. Today a line that contradicts itself is accepted silently, and the mistake travels on with nothing to say which line is wrong. Callers should be able to ask a line whether it is consistent and get a failure that identifies the line and lists every contradiction with its values. Unset fields are no contradiction, and filling or reading a line must keep working exactly as today.

The class is a data holder, and its own comments are frank about the weakness. The header says that it holds no logic and that whoever fills it must keep the fields consistent. The comment on the amount gives the example of price 2.50 and quantity 4, which should give 10.00, and then admits that nothing here checks that. The comment on the quantities says that no link to the order quantity is enforced. So the rules are known and even written down, but breaking them produces no error at all.

The cause is simply that amount is stored, not computed. Price, quantity and amount each arrive through their own generated setter, and none of those looks at the others. The same holds for productionDate and validUntil, two independent Date fields. A wrong figure is probably noticed only by whoever receives the line, and by then nobody can easily tell which of the three numbers was bad or which goods line it sat on.

The obvious place for a check might seem to be the setters, but that does not work. While a line is being filled, price may be set before quantity and amount may still hold nothing or an old value, so a setter would either fail on a legitimate intermediate state or depend on the order of the calls. ItemReturnOrderMapper returns a list of these objects from a query, and a setter that throws could turn a readable order into a failed query. I want reading to stay as it is.

Computing amount on the fly instead of storing it is the other option the code suggests. It would hide the contradiction instead of reporting it, and it would change what getAmount returns for existing data. That is a different result for callers, not better error handling, so I leave the stored value alone.

What remains is an explicit check that a caller invokes once the line is complete. I call it checkConsistency, and it throws an IllegalStateException, which fits because the object's state is what is wrong, not an argument. The name avoids the get and is prefixes on purpose, so tools that derive properties from accessor names do not pick it up as a new field of the line.

The message matters as much as the check. One order holds several lines, since ReturnOrderToEcErpCO keeps them in a list, so a bare remark about a wrong amount would not help. I start the text with itemCode, erpItemNo and batchNo, which together should be enough to find the line. I also collect all broken rules before throwing, so someone fixing the data sees the date problem and the amount problem together instead of one after the other.

The amount rule needs some tolerance. A price with more than two decimals gives a product that a stored amount will rarely match exactly: price 1.2345 times quantity 3 is 3.7035, while the stored amount is likely 3.70. Comparing with equals would be worse still, because BigDecimal treats 10.0 and 10.00 as different. I take the absolute difference and use compareTo against one hundredth, so a gap of up to and including 0.01 passes. Rounding to the scale of amount would be an alternative, but an amount held as plain 10 would then hide a product of 10.40.

For the quantities I only check what I can justify. The loose part of an order cannot be larger than the whole order, so scatteredQuantity above quantity is a contradiction. I compare absolute values, because a return may be recorded with negative quantities and a plain comparison would then call minus 2 loose out of minus 10 an error. I do not tie wholePieceQuantity to quantity: nothing here says whether it counts packages or units, and a guessed formula would reject good lines. The comment there should say so plainly.

For the dates, validUntil before productionDate is the contradiction. Equal dates pass, since I see no ground in the code to refuse them. I do not compare validUntil with today either, because expired goods are a perfectly ordinary thing to return.

Missing values are skipped rule by rule. All the fields are object types, so any of them may be null, and a query probably leaves some of them empty. If price is null, the amount rule says nothing, but the other two still run. Whether a field is mandatory is a separate question that I do not want to answer here.

Take price 2.50, quantity 4 and amount 100.00. Under the present lines the object takes the three values and hands them back, with no signal. With the check, the product is 10.00, the difference is 90.00, and checkConsistency throws with the text "amount 100.00 does not match price 2.50 * quantity 4 = 10.00" after the line's identity. If the same line also has scatteredQuantity 6, the message goes on with "scatteredQuantity 6 exceeds quantity 4". With amount 10.00 and scatteredQuantity 2, the call returns quietly.

Nothing changes for code that does not call the method. The only additional member that holds a value is a static constant, so the generated accessors, equals, hashCode and toString have nothing more to cover, and the serial version is fixed, so stored instances stay readable. The comments do have to move along, though: the header's claim of holding no logic and the remark that nothing checks the amount both become false. Whether the code that sends these lines on should call the check, and what it does with the exception, still has to be decided there.

A test should pin down the accepted cases as firmly as the rejected ones: an empty line, a difference of exactly 0.01, equal dates, and negative quantities with a smaller loose part all pass. A difference of 0.02, a loose quantity above the order quantity and reversed dates each fail. One more case should break all three rules at once and assert that the single message contains the itemCode and every problem.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one goods line of a return order: item identity in platform and ERP terms,
  * batch, quantities, pricing, dates, packaging and storage organization. Lombok generates
- * accessors, equals, hashCode and toString from every field. It holds no logic, so whoever fills
- * it must keep the fields consistent with each other.
+ * accessors, equals, hashCode and toString from every field. Setters accept any value, so whoever
+ * fills it must keep the fields consistent with each other; checkConsistency() reports the
+ * contradictions it can recognise, and only when it is called.
  */
 package com.garneno.zhcai.item.returnOrder.dto;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Equality and hash code cover all fields and skip the superclass, so two lines are equal only
@@ -28,6 +31,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest difference between amount and price * quantity that still counts as rounding.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     @ApiModelProperty(value = "商品编码")
     private String itemCode;
@@ -54,12 +62,16 @@
     private BigDecimal price;
 
     /**
-     * Amount is stored, not computed: with price 2.50 and quantity 4 it should be 10.00, but
-     * nothing here checks that.
+     * Amount is stored, not computed: with price 2.50 and quantity 4 it should be 10.00. The
+     * setter does not check that; checkConsistency() does, allowing for rounding.
      */
     @ApiModelProperty(value = "商品金额 单价 * 数量")
     private BigDecimal amount;
 
+    /**
+     * The production date must not lie after the valid-until date; checkConsistency() reports it
+     * when it does.
+     */
     @ApiModelProperty(value = "生产日期")
     private Date productionDate;
 
@@ -67,7 +79,9 @@
     private Date validUntil;
 
     /**
-     * These quantities are set separately; no link to the order quantity is enforced here.
+     * These quantities are set separately. checkConsistency() only reports a scattered quantity
+     * larger than the order quantity; the whole piece quantity is not compared, because its unit
+     * is not defined here.
      */
     @ApiModelProperty(value = "整件数量")
     private BigDecimal wholePieceQuantity;
@@ -123,4 +137,57 @@
     @ApiModelProperty(value = "商品编码分类文本")
     private String itemClassifyText;
 
+    /**
+     * Checks the filled fields of this line against each other. A rule is skipped when one of its
+     * fields is null.
+     *
+     * @throws IllegalStateException if any rule is broken; the message identifies the line and
+     *                               lists every broken rule with the values involved
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems);
+        addScatteredQuantityProblem(problems);
+        addValidityProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent return order line (itemCode=" + itemCode
+                    + ", erpItemNo=" + erpItemNo + ", batchNo=" + batchNo + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void addAmountProblem(List<String> problems) {
+        if (price == null || quantity == null || amount == null) {
+            return;
+        }
+        BigDecimal expected = price.multiply(quantity);
+        if (expected.subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("amount " + amount.toPlainString() + " does not match price "
+                    + price.toPlainString() + " * quantity " + quantity.toPlainString()
+                    + " = " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Compares absolute values, so that lines with negative quantities are judged the same way.
+     */
+    private void addScatteredQuantityProblem(List<String> problems) {
+        if (scatteredQuantity == null || quantity == null) {
+            return;
+        }
+        if (scatteredQuantity.abs().compareTo(quantity.abs()) > 0) {
+            problems.add("scatteredQuantity " + scatteredQuantity.toPlainString()
+                    + " exceeds quantity " + quantity.toPlainString());
+        }
+    }
+
+    private void addValidityProblem(List<String> problems) {
+        if (productionDate == null || validUntil == null) {
+            return;
+        }
+        if (validUntil.before(productionDate)) {
+            problems.add("validUntil " + validUntil + " is before productionDate " + productionDate);
+        }
+    }
+
 }
